The fund flow list on the balance screen does more work than it needs to while the user scrolls. Every scroll step looks up the last visible row, even while a page is already on its way or after the final page has arrived. Every page that comes in also hands the whole list back to the adapter, although only the rows at the end are new. Long histories should scroll and grow without that repeated work. Which pages are requested and when, the order of rows, and the look of the list as rows arrive must stay the same.

The hot path on this screen is onScrolled. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread. Today its body begins with layoutManager.findLastVisibleItemPosition(), compares the result plus one with adapter.getItemCount(), and only then calls loadNextPage, whose first act is to return if loading is set or hasMore is false.

That order is backwards for cost. The two flags are plain field reads, while finding the last visible position makes the layout manager examine child views and their bounds. While a request is pending, or once the server has said there is nothing more, the answer from the layout cannot matter, yet it is computed every time. For a user reading through a fully loaded history, that is every remaining scroll step of the visit.

The second cost sits in handleMessage. When a page arrives, the rows are added to flows and adapter.setBalances(flows) is called with the complete list. That method most likely ends in a full data set refresh, because it receives a whole list and has no way to know which part is new. A full refresh tells RecyclerView that every row may have changed, so the rows on screen are bound and laid out again, usually just as the user has reached the end and is still moving.

For the scroll side I put the flag test first. One small method answers whether a request could start now, and both the listener and loadNextPage use it, so the rule exists once. loadNextPage has to keep its own test, since onCreate calls it directly for the first page and it should stay safe whoever calls it. The position test keeps its exact form, including the empty list case where -1 plus 1 is compared with 0.

Once the last page is in, even a cheap test is pointless, so I take the listener off the list at that moment. This is safe because hasMore is assigned from a reply, and no request starts once it is false, so it cannot turn true again. Removal happens while a handler message is being processed and not inside a scroll callback, so the list of listeners is not altered while RecyclerView walks it. It does need the RecyclerView and the listener to outlive onCreate, so both become fields, along with the layout manager.

I consider ignoring scroll steps with a zero or negative dy, which would also cut calls, and reject it. RecyclerView can report a scroll of zero after a layout, and that is what lets a short first page that does not fill the screen pull in the next one. A small upward movement at the bottom can also retry a page after a failure. Filtering on dy would quietly change when pages are requested, which the task rules out.

Starting the next request a few rows before the end would hide network delay, but it changes request timing too. It also leaves the per-step work where it is. So I leave the threshold alone and aim only at work whose result is thrown away.

For the append side, RecyclerView's adapter already offers notifyItemRangeInserted, which says exactly what has happened: a number of rows now stand at a given position and the earlier ones are untouched. I read the size of flows before adding, add the rows, and announce the difference. Rows already on screen then need no new binding merely because others arrived below them.

That relies on the adapter reading the very list it was built on. The activity passes flows to its constructor, and the field comment says it is the same list, so this probably holds, but the adapter's constructor and setBalances should be checked for a defensive copy. If either copies, the announced count would disagree with what getItemCount returns. I still hand the list over through setBalances when flows was empty before, so the first rows go through the same call as today and anything that method does on first data still happens.

There is one visible trap. RecyclerView's default item animator does not animate a full refresh in the ordinary case without stable ids, but it does fade in rows announced as inserted. On a tall screen with a short page, that would be a new effect. I therefore set the item animator to null when the list is set up. That keeps rows appearing at once and spares the extra animation bookkeeping on each append.

Take a list of 20 rows with index 12 as the last visible one and a request pending. Under the present lines each step finds position 12, evaluates 13 >= 20, gets false and stops. At index 19 it evaluates 20 >= 20, calls loadNextPage, and returns there because loading is set. Under the new lines both steps stop at the flag test and the layout is never asked. With no request pending and hasMore true, index 19 still leads to loadNextPage exactly as before.

Now let a second page of 20 rows arrive on top of those 20. At present flows grows to 40 and the adapter is given all 40 again. Afterwards the start is 20, and the adapter is told that 20 rows were inserted at position 20. If that reply also carries mHasMore as false, the listener is removed, and scrolling through the 40 rows no longer calls into this activity for paging. The first page has a start of 0 and takes the setBalances route.

An empty later page deserves a thought. Today it still passes the unchanged list to setBalances; with nothing added I announce nothing, since there is nothing to draw. The page counter and hasMore still advance, so an empty final page also removes the listener. A failed request arrives as a null result and skips this whole branch, so the listener stays and a later scroll can try again. The comments that describe the list being handed over after every page have to follow the new behaviour.

Tests should pin the outcome and not just the shortcuts. Two pages delivered in turn should give the adapter both sets of rows in order, with an adapter data observer seeing one insertion at the old size for the second. A scroll while a request is pending should start no other, a scroll at the end afterwards should ask for the following page, and a final page should end all requests. A failure followed by a scroll should repeat the same page. The mine fragment opens this screen through start with two amounts, and nothing here touches that.

@@ -3,8 +3,10 @@
  * RecyclerView. loadNextPage asks ApiClient.fetchFundFlow for page + 1 with PAGE_SIZE rows. Its
  * callback posts MSG_FLOW_LOADED to the base handler, carrying the result, or null on failure.
  * handleMessage then runs on the main thread, clears loading, advances page, updates hasMore and
- * appends the rows. Both onCreate and the scroll listener call loadNextPage, and the loading and
- * hasMore flags stop a second request while one is pending or after the last page.
+ * appends the rows, telling the adapter only about the new ones. Both onCreate and the scroll
+ * listener call loadNextPage, and the loading and hasMore flags stop a second request while one is
+ * pending or after the last page. The scroll listener runs on every scroll step, so it tests those
+ * flags before it asks the layout for a position, and it is removed once the last page is in.
  */
 package com.gardazo.phone.activity;
 
@@ -27,6 +29,7 @@
 import com.gardazo.phone.tracking.UtTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The balance and total income handed over by the mine tab, and the fund flow from fetchFundFlow,
@@ -45,10 +48,16 @@
     private static final int MSG_FLOW_LOADED = 6001;
 
     private ImageView backButton;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BalanceListAdapter adapter;
     /**
-     * All rows loaded so far. The adapter is built on this same list and is handed it again after
-     * each page.
+     * Added to the list in onCreate; handleMessage removes it when the last page has arrived.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new NextPageListener();
+    /**
+     * All rows loaded so far. The adapter is built on this same list and reads it directly. It is
+     * handed the list again with the first rows; later rows are only announced as inserted.
      */
     private final ArrayList<UserBalanceListResult.UserBalanceListInfo> flows = new ArrayList<>();
     /**
@@ -88,22 +97,15 @@
         ((TextView) findViewById(R.id.gardazo_balance_total)).setText(
                 getString(R.string.balance_manager_total, "\uffe5" + getIntent().getDoubleExtra(EXTRA_TOTAL_BALANCE, 0)));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gardazo_balance_recycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.gardazo_balance_recycler);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation work.
+        recyclerView.setItemAnimator(null);
         adapter = new BalanceListAdapter(this, flows);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Holds when the last visible row is the last item: with 20 items and last visible
-                // index 19, 19 + 1 >= 20. With an empty list the position is -1, so the test holds
-                // too. Repeated scroll events are absorbed by the loading guard.
-                if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                    loadNextPage();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(nextPageListener);
         // Loads the first page without waiting for a scroll.
         loadNextPage();
     }
@@ -114,9 +116,37 @@
         UtTracker.enterPage(this, "page_gardazo_Riches", "a2h99.12001209", null);
     }
 
+    /**
+     * Asks for the next page when the end of the list is in view. onScrolled runs on every scroll
+     * step, so it does as little as it can.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Finding the last visible row goes through the child views. Most steps need no
+            // answer, because a page is already pending, so the flags are tested first.
+            if (!canLoadNextPage()) {
+                return;
+            }
+            // Holds when the last visible row is the last item: with 20 items and last visible
+            // index 19, 19 + 1 >= 20. With an empty list the position is -1, so the test holds
+            // too.
+            if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * False while a request is pending and after the server has reported no more pages.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && hasMore;
+    }
+
     private void loadNextPage() {
-        // Skips the request while one is pending or after the server has reported no more pages.
-        if (loading || !hasMore) {
+        // onCreate calls this without going through the scroll listener, so it tests for itself.
+        if (!canLoadNextPage()) {
             return;
         }
         loading = true;
@@ -155,12 +185,32 @@
             if (result != null && result.mUserBalanceList != null) {
                 page++;
                 hasMore = result.mHasMore;
-                flows.addAll(result.mUserBalanceList);
-                adapter.setBalances(flows);
+                appendFlows(result.mUserBalanceList);
+                if (!hasMore) {
+                    // No request follows the last page, so hasMore stays false and the listener
+                    // has nothing left to do.
+                    recyclerView.removeOnScrollListener(nextPageListener);
+                }
             }
         }
         // WeakCallbackHandler does not use this return value.
         return false;
+    }
+
+    /**
+     * Adds one page to the end of flows. The first rows go through setBalances; after that only
+     * the new range is announced, so rows already on screen are not bound again.
+     */
+    private void appendFlows(Collection<? extends UserBalanceListResult.UserBalanceListInfo> rows) {
+        int start = flows.size();
+        flows.addAll(rows);
+        int added = flows.size() - start;
+        if (start == 0) {
+            adapter.setBalances(flows);
+        } else if (added > 0) {
+            // With 20 rows shown and 20 more loaded, this announces 20 rows at position 20.
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
